The fragment base class decides when to refresh a page in two unrelated places that follow different rules. On resume it refreshes whether or not the user can see the page. When the visible hint turns true, it refreshes even if the fragment has not been resumed yet, and its views may not be bound. In a pager this spends the single pending refresh on an offscreen page, or runs it too early. There should be one rule: a pending refresh runs only once the page is both resumed and visible. Direct calls from activities must behave exactly as today.

The refresh mechanism in this base class is a single dirty flag, mUpdateTag. It starts out true, needUpdate sets it, and checkAndDoUpdate runs updatePage and then clears it. That part is simple and sound. The awkward part is who calls checkAndDoUpdate from inside the class and under what condition. onResume calls it with no condition at all. setUserVisibleHint calls it whenever the new value is true, without looking at where the fragment is in its lifecycle. These are two entry points with two different ideas of when a page counts as "shown", and each matches one half of the header comment's promise of updating "on resume or when the fragment becomes visible to the user".

The two rules pull against each other in a pager. An offscreen page is resumed while its hint is false. Today onResume consumes the initial mark and runs updatePage for a page nobody is looking at. When the user swipes to it, setUserVisibleHint(true) finds the flag already cleared and does nothing. The one refresh the mark stood for has been spent in the wrong place. The other rule has the opposite problem. A pager adapter can set the hint before the fragment has gone through onCreateView. When that happens, checkAndDoUpdate runs updatePage before ButterKnife has bound anything, because binding happens in onCreateView. Subclasses implement updatePage against their bound views, so this is probably a crash waiting to happen rather than a harmless extra refresh.

I want to collapse both triggers into one private method with one condition: the page is showing when it is resumed and its user visible hint is true. onResume and setUserVisibleHint both go through that method. Whichever of the two events comes second is the one that runs the pending update. This is less logic than today, not more. The explicit isVisibleToUser branch in setUserVisibleHint disappears, because the shared condition already reads the hint, which super.setUserVisibleHint has just stored. When the hint turns false, the condition fails and nothing happens, which is what the existing branch does now.

To decide "resumed", I thought about the framework's isResumed(). I am not confident about the order in which the support library sets the resumed state relative to calling onResume. If it sets the state after, the check made from inside onResume would fail, and no page would ever update on resume. I would rather not depend on that ordering. A private boolean, set to true in onResume just before the check and back to false in onPause, says exactly what I mean and is owned by this class. It costs one assignment in onPause, which is one more place to touch but keeps the reasoning local.

The hint side needs no bookkeeping. Outside a pager, nothing ever calls setUserVisibleHint, and the hint stays at its default of true. For those fragments the new condition reduces to "resumed", so onResume refreshes exactly as it does today. The activity that swaps fragments and calls checkAndDoUpdate on the new content directly is unaffected in two ways. checkAndDoUpdate stays public with the same signature and semantics. Its return value still reports whether an update ran. And the new method never changes the flag when the page is not showing, so a mark left for later stays a mark.

I considered making checkAndDoUpdate itself respect the showing condition, instead of adding a second method in front of it. That would silently change what the activity's explicit call does. It would also change what subclasses get if they call it deliberately, perhaps from a point where the hint or resumed state does not describe what they want. Keeping checkAndDoUpdate as the unconditional "run the pending update now" operation, and putting the policy in a separate gate used only by the lifecycle hooks, keeps the public contract as it is.

I also considered clearing the flag before calling updatePage rather than after, so that a needUpdate issued from inside updatePage would not be lost. That is a separate question about the flag's semantics. It would change behaviour when updatePage throws, so it stays out of this change.

Take the offscreen pager page first. Under the present lines, its hint is set to false, then onResume runs with mUpdateTag true, updatePage runs and the flag becomes false. Later setUserVisibleHint(true) calls checkAndDoUpdate, which returns false and leaves the page showing whatever it loaded while hidden. Under the new lines, onResume sets the resumed flag, but the hint is false, so the gate returns false and mUpdateTag stays true. On the swipe, setUserVisibleHint(true) goes through the gate, both conditions hold, updatePage runs once and the flag is cleared.

Now take the current page, whose hint turns true before its view exists. Under the present lines, setUserVisibleHint(true) calls updatePage right away, before binding. Under the new lines the resumed flag is still false, so nothing runs. When onResume arrives after onCreateView, the gate passes and updatePage runs with bound views. In both cases the flag is cleared exactly once.

Pause and resume cycles behave sensibly. After onPause the resumed flag is false, so a hint flip while paused does nothing, and the next onResume picks up any mark set in between. Subclasses that override onResume and onPause appear to call super. Those that do keep working, since the flag is maintained inside the base methods. A subclass that skipped super would already fail the framework's own check, so that is not a new risk. I am also exposing the showing condition as a protected method, so subclasses can ask the same question instead of reimplementing it. Nothing existing calls it, so adding it cannot break anything.

Comments have to follow the code. The class header currently describes updating "either on resume or when the fragment becomes visible". That becomes "whichever of the two comes last". The comment inside setUserVisibleHint about only a change to visible checking for updates moves into the shared gate's description, because the branch it describes goes away. The log lines stay exactly as they are, and so does the root view toggling in setMenuVisibility.

A test should drive a fragment through the pager order, setting the hint false, resuming, then setting the hint true. It should assert that updatePage runs once, on the hint change. The reverse order, setting the hint true and then resuming, should also produce one update, on resume. A plain resume with the default hint should still produce exactly one update. A direct checkAndDoUpdate call on a paused fragment with a pending mark should still run updatePage and return true.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments. It inflates the layout named by the subclass, binds
  * ButterKnife views, then calls initAfterViews. A dirty flag drives refreshing: needUpdate marks
- * the page, and checkAndDoUpdate calls updatePage once per mark, either on resume or when the
- * fragment becomes visible to the user. Lifecycle and visibility changes are logged, and
- * setMenuVisibility also hides or shows the root view.
+ * the page, and checkAndDoUpdate calls updatePage once per mark. The fragment's own lifecycle
+ * only checks the mark while the page is both resumed and visible to the user, so a pending
+ * refresh runs on resume or when the fragment becomes visible, whichever comes last. Lifecycle
+ * and visibility changes are logged, and setMenuVisibility also hides or shows the root view.
  */
 package com.jalranix.mybaby.fragment;
 
@@ -53,13 +54,36 @@
     //Update Logic
     private boolean mUpdateTag = true;
 
+    // Tracked here rather than read from the framework so the check inside onResume is reliable.
+    private boolean mPageResumed = false;
+
     public void needUpdate() {
         mUpdateTag = true;
     }
 
     /**
-     * Returns true only when an update ran; the flag is cleared after updatePage so repeated calls
-     * do nothing until needUpdate.
+     * Whether the page is on screen: the fragment is resumed and the user can see it. Outside a
+     * pager the user visible hint stays true, so this follows the resumed state alone.
+     */
+    protected boolean isShowingToUser() {
+        return mPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * The single place where the fragment's own lifecycle asks for a refresh. A mark set while the
+     * page is not showing is kept, and runs once the page is both resumed and visible.
+     */
+    private boolean updateIfShowing() {
+        if (!isShowingToUser()) {
+            return false;
+        }
+        return checkAndDoUpdate();
+    }
+
+    /**
+     * Runs a pending update regardless of whether the page is showing. Returns true only when an
+     * update ran; the flag is cleared after updatePage so repeated calls do nothing until
+     * needUpdate.
      */
     public boolean checkAndDoUpdate() {
         if (mUpdateTag) {
@@ -87,13 +111,15 @@
     public void onResume() {
         super.onResume();
         printf("On Resume");
-        checkAndDoUpdate();
+        mPageResumed = true;
+        updateIfShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         printf("On Pause");
+        mPageResumed = false;
     }
 
     @Override
@@ -126,10 +152,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         printf("setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible checks for a pending update; becoming hidden does nothing
-        // further.
-        if (isVisibleToUser) {
-            checkAndDoUpdate();
-        }
+        // Becoming hidden fails the showing check and does nothing further; becoming visible
+        // before onResume leaves the mark for onResume.
+        updateIfShowing();
     }
 }
